Resetting a card's description, either to empty or to its default text, gives the caller no sign of whether anything changed. A card that already shows that text with no new mark looks the same as one that needs redrawing, so screens cannot skip pointless redraws during a refresh. Both resets should say whether the card's appearance changed, while leaving the card in the same state as today.

Both clearDescription and showDefaultDescription overwrite mDescription, set mNew to false and return nothing. The previous values are gone once the call finishes, so a caller that wants to know whether the card now looks different has to copy the two fields beforehand and compare them itself. The simple alternative is to treat every reset as a change. That is wasteful on a refresh path, because binding a card sets its title, image, description, sub description and background colour and adjusts a margin, even when the reset did nothing.

The assignments themselves are cheap, so there is little to gain from speeding them up. The expensive part is the drawing that may follow, and the card is the one place where old and new values meet. I therefore have both methods return a boolean. Remembering the resolved default string would save only the resource lookup, and it could leave old text behind after a language switch. I keep the lookup on every call and compare its result. The saving arrives once a caller acts on the answer; this change makes that possible and does not alter any screen by itself.

The two methods differ only in the text they end up with, so the comparison belongs in one private helper that takes that text. It reports a change when mNew was set or when the old text differs from the new one, then performs the same two assignments as before. Take a card with mDescription "3 updates" and mNew true: clearDescription leaves "" and false today, and will leave the same and return true. Calling it again leaves the same state and returns false, where today the second call cannot be told from the first.

A null mDescription needs care. Against "" a strict comparison would report a change, yet both draw as blank text, so I read null as empty for the comparison only. The field still becomes "" afterwards, as it does now. With mEmptyDescription at 0, showDefaultDescription on such a card, with mNew false, returns false. With a positive id and a non-empty string behind it, the same card returns true. The answer covers only the text and the new flag: mSubDescription is drawn too but neither method touches it, so a caller that alters it must account for that separately, and the method comment says so.

Callers that use these methods as plain statements still compile and can ignore the result. An overriding subclass with a void signature would not compile, though one probably does not exist. I add no field, so whatever is saved from a card keeps its shape. Tests should pin the first and the repeated reset, a card whose text already matches but whose mNew is true, the null text, and the final field values in each case.

@@ -2,7 +2,8 @@
  * Describes one card: its colour, image and title resource ids, its description text, a new flag,
  * a type and a sort order. Static factories build one Card for each of the five Type constants,
  * and getCardByType maps an int to the matching factory. clearDescription and
- * showDefaultDescription both reset the text and the new flag.
+ * showDefaultDescription both reset the text and the new flag, and return whether that visibly
+ * changed the card.
  */
 package com.lorbedor.presentation.ui.cooperation.model;
 
@@ -101,19 +102,32 @@
         }
     }
 
-    public void clearDescription() {
-        mDescription = "";
-        mNew = false;
+    /**
+     * Returns true when the text or the new flag visibly changed, so that a caller can skip
+     * redrawing the card otherwise. mSubDescription is neither touched nor considered.
+     */
+    public boolean clearDescription() {
+        return resetDescription("");
     }
 
-    public void showDefaultDescription() {
+    /**
+     * Returns true under the same conditions as clearDescription.
+     */
+    public boolean showDefaultDescription() {
         // A resource id of 0 means none, so the text falls back to empty instead of looking up
         // resource 0.
         if (mEmptyDescription > 0) {
-            mDescription = ResUtil.getStringRes(mEmptyDescription);
-        } else {
-            mDescription = "";
+            return resetDescription(ResUtil.getStringRes(mEmptyDescription));
         }
+        return resetDescription("");
+    }
+
+    private boolean resetDescription(String description) {
+        // A text that was never set is null, which draws the same as an empty one.
+        String current = mDescription == null ? "" : mDescription;
+        boolean changed = mNew || !current.equals(description);
+        mDescription = description;
         mNew = false;
+        return changed;
     }
 }
